When a plugin update finishes, the bsdiff patch it used, or one left from an earlier attempt, stays in the version directory beside file.apk and wastes device storage. A completed delta or full update should leave no patch behind, and failing to remove one must not fail the update.

Both finishing methods end the same way: renameDownloadedFile puts the result in place, the updating flag is cleared, and the listener gets onSuccess. Neither touches the patch. In finishDeltaUpdate, combinePatch has just consumed that file, so once the rename succeeds it is dead weight. The full path can have the same leftover, probably when earlier delta attempts kept a patch and the updater then fell back to a full download.

I want the removal right after renameDownloadedFile in both methods. If the combine or rename throws, that point is never reached and the patch stays available for a retry. It also has to come before setUpdating(false), because clearing the flag lets another run start, and that run should not share the directory with a pending delete. Putting the removal inside renameDownloadedFile would cover both paths with one call, but it would hide a second job behind a name that promises only a rename.

Take target MD5 a1 and patch MD5 b2. Today a successful delta run leaves file.apk and b2 in the directory; afterwards only file.apk remains. For a full update with no patch, the patch MD5 may be empty, and a File built from updateDir and an empty name points at the directory itself, so that case has to return early. A patch that was never downloaded is simply absent, and this should not be logged as an error. If a delete really fails, the plugin is still installed, so I log it and let onSuccess go out as before.

The cost is that if file.apk is later lost or damaged, a new delta run has to download the patch again, which I accept for the space saved. ApkRepository passes itself as the listener and needs no change. Tests should pin down that b2 is gone by the time onSuccess arrives on both paths, that it survives a failed combine, and that an empty patch MD5 leaves the directory and file.apk intact.

@@ -103,6 +103,7 @@
         try {
             combinePatch(updateInfo);
             renameDownloadedFile(updateInfo);
+            deletePatchFile(updateInfo);
             PluginTracker.reportDealPatchSuccess(updateInfo.packageName, updateInfo.versionName);
             setUpdating(false);
             listener.onSuccess(appId, this.updateInfo.versionCode);
@@ -119,8 +120,24 @@
      */
     private void finishFullUpdate(UpdateInfo updateInfo) throws Exception {
         renameDownloadedFile(updateInfo);
+        deletePatchFile(updateInfo);
         setUpdating(false);
         listener.onSuccess(appId, this.updateInfo.versionCode);
+    }
+
+    /**
+     * Removes the patch once file.apk is in place, since it is not needed after that. A failed
+     * delete only leaves a stray file behind, so it is logged and the update still succeeds.
+     */
+    private void deletePatchFile(UpdateInfo updateInfo) {
+        // An empty name would resolve to the version directory itself.
+        if (TextUtils.isEmpty(updateInfo.getPatchMd5())) {
+            return;
+        }
+        File patchFile = new File(updateDir, updateInfo.getPatchMd5());
+        if (patchFile.exists() && !patchFile.delete()) {
+            LogUtil.e(TAG, "[deletePatchFile] delete patch file fail: " + patchFile.getAbsolutePath());
+        }
     }
 
     /**
